When a PostgreSQL column is declared with an explicit DEFAULT NULL, the metadata reports it as a cast such as NULL::character varying or NULL::integer. Today this is returned as the string "NULL", or as the raw cast text, instead of no default at all.

prepareDefaultFromDatabaseMetadata only special-cases the cast suffix for VARCHAR, CHAR, DATE and TIME column types. It cuts the last "::" cast off and runs the rest through DBUtils.stripQuotes. For every other type it returns the value unchanged. That approach assumes the text before the cast is always a literal value. PostgreSQL, however, stores an explicit DEFAULT NULL as a typed NULL. For a varchar column, "NULL::character varying" becomes "NULL" once the cast is cut. Nothing is quoted, so stripQuotes probably leaves it alone, and the column appears to default to the four-character string NULL. For an integer column, "NULL::integer" falls through to the final return and comes back verbatim. Either way the caller sees a default value where the database really has none.

I want the typed NULL recognised before any type-specific handling, so that it gives null for every column type, including the case where colType is unknown and the method would otherwise warn and return the raw text. A small private helper keeps the check out of the main flow. It trims the value, takes the text before the first "::" (or the whole value if there is no cast), and compares it case-insensitively with NULL. I use the first separator rather than the last because a bare NULL literal can only be followed by casts. A quoted literal such as "'a::b'::character varying" yields "'a" and so is not mistaken for NULL.

The quoted string default is the edge case to protect. "'NULL'::character varying" keeps its quotes in the text before the cast, so the helper does not match it. It still goes through the existing branch and comes back as the string NULL, which is what the user declared. A plain unquoted "NULL" with no cast is also treated as no default, which is consistent. The helper is only reached for non-null input because of the earlier guard.

A test should pin down four cases. "NULL::character varying" with a VARCHAR type gives null, where today it gives "NULL". "NULL::integer" with a numeric type gives null, where today it gives "NULL::integer". "'NULL'::character varying" still gives "NULL". "'abc'::character varying" still gives "abc".

@@ -37,6 +37,11 @@
     @Override
     public String prepareDefaultFromDatabaseMetadata(String value, DBDatabaseInfo.ColumnSQLType colType) {
         if (value == null) {
+            return null;
+        }
+        if (isNullDefault(value)) {
+            // An explicit DEFAULT NULL is reported as a typed NULL such as NULL::character varying
+            // or NULL::integer, which means the column has no default value at all
             return null;
         }
         if (colType == null) {
@@ -90,5 +95,16 @@
     public boolean isCartridgeRunning() {
         return jpcRunning;
     }    
+
+    /**
+     * Checks whether a default read from the metadata is just an unquoted NULL literal,
+     * possibly followed by a cast such as ::character varying.
+     */
+    private static boolean isNullDefault(String value) {
+        String trimmed = value.trim();
+        int indexOfSeparator = trimmed.indexOf("::");
+        String literal = indexOfSeparator >= 0 ? trimmed.substring(0, indexOfSeparator) : trimmed;
+        return literal.trim().equalsIgnoreCase("NULL");
+    }
   
 }
